On the exam report screen, the two menu items for a new exam and for restarting the exam act on the first tap. They change the finished exam, save it and open the exam screen, so one mistaken tap wipes the result the user came to read, with no way back.

Please make both items ask for confirmation first, showing the score, pass or fail, correct count and time spent that are about to be lost. Backing out must leave the exam and the report untouched. An unanswered question should still be there after the screen rotates. Confirming should do what the items do today.

The two branches in onOptionsItemSelected do their work immediately. For R.id.new_exam the code calls exam.reset() and then exam.saveQuiz(), and for R.id.restartExam it calls exam.setAllQuestionsAsUnanswered() and then exam.saveQuiz(). Both then navigate to the exam screen. Nothing stands between the tap and the save, so a mistaken tap replaces the finished result with a cleared one.

Take an exam with 45 correct answers out of 60 and 5275 seconds left. The report shows 75%, the passed label and a time of 1:02:05, because 9000 minus 5275 is 3725 seconds. Under the present lines, one tap on the restartExam item marks every question as unanswered, saves that state and leaves the screen. The 75% is gone from the object the report was reading, and the saved copy has probably been overwritten too.

With the new behaviour, the same tap opens a dialog titled with the menu item's own title. Its message has the score and the passed label on the first line, the correct count on the second and the time spent on the third. Cancelling leaves the exam object as it was, since neither of the two mutating methods nor saveQuiz() has been called. Only OK runs the steps that the branch runs today, in the same order.

I considered an undo after the fact instead of a question beforehand. That would need a copy of the exam from before the change, and nothing here offers a way to take one. saveQuiz() also runs before the navigation, so an undo would have to write the exam a second time from another screen. Asking first is simpler and never puts the stored result at risk.

The wording needs some care, because texts in this fragment come from string resources and this change is confined to the fragment. I can reuse the strings the report already has, take the dialog title from item.title, and use the platform's android.R.string.ok and android.R.string.cancel for the buttons. The message therefore shows what is at stake but contains no explicit warning sentence. Such a sentence could be added later as a proper string resource, and a hard-coded English one would be worse than none.

Because the dialog shows the same figures as the report, the texts should be built in one place. Today the percentage, the pass label, the time text and the correct count text are all assembled inline in onCreateView. I move each into a small private function and call it from both places. The threshold stays at percent >= 70 and the conversion still truncates with toInt(), so 45 of 60 still gives 75. The pieces of the correct count are still joined with single spaces in the same order.

The two menu branches are almost identical, apart from the method they call on the exam. Once the work has to be deferred, it makes sense to represent the choice as a value and let a single function carry it out. A small private enum with one entry per item does that, and the when over it selects reset() or setAllQuestionsAsUnanswered(). The save and the check of currentDestination against R.id.reportExamFragment then exist once for both.

Rotation is the part that is easy to get wrong. A plain dialog belongs to the activity window, so it has to be dismissed when the view goes away, otherwise the window leaks. If I only dismissed it, the question would silently vanish on rotation. I therefore keep the pending choice and its title in fields, write them out in onSaveInstanceState and read them back in onCreate.

I store the enum entry's name instead of the menu item id. Resource ids are generated at build time, and saved state can outlive an app update, so a stored id could match the wrong item or none. The lookup compares names, and with no saved state or an unknown name it finds nothing, which means no question is pending.

The restored dialog is opened in onStart, when the fragment is attached and about to become visible. onStart also runs when the user returns from another app while the dialog is still open, so it only opens one when confirmDialog is null. The same check guards the menu path, so a second tap cannot stack a second dialog or switch the pending choice under an open one.

A DialogFragment would handle some of this lifecycle by itself. It would, however, need its own class and a way to send the answer back to this fragment, which is more machinery than two fields and one saved choice. The rest of the fragment works with plain fields and direct calls, so I stay with that. The platform's android.app.AlertDialog also avoids assuming another library.

A null MyApp.examForReport needs two answers. On a tap, the present code does nothing and still returns true, and that has to remain so: the pending choice is dropped and no dialog appears. The second case is a restore after the process was killed, where the saved state may say that a question was open while the exam is probably no longer in memory. The same check covers it, because there is no result left to ask about.

Clearing the pending choice matters as much as saving it. If it survived a confirmation, the dialog could reappear when the user navigates back to the report. The function that closes the dialog therefore resets both fields, and it runs on cancel, on the back button, on confirmation and in onDestroyView. On rotation, the state has already been saved by the time onDestroyView runs, so clearing there does not lose the question for the recreated fragment.

Tests should pin down that tapping either item leaves the exam unchanged and does not call saveQuiz(), and that cancelling keeps it that way. Confirming the new_exam item must call reset(), confirming restartExam must call setAllQuestionsAsUnanswered(), and both must save once and navigate once. Recreating the activity with the dialog open should show it again with the same title, while recreating it after a cancel should show none. With no exam, a tap should open nothing. The report labels for 45 of 60 should read as they do now.

@@ -2,13 +2,16 @@
  * Shows the result of the exam held in MyApp.examForReport: the score as a percentage, a pass or
  * fail label, the time spent, the correct count and a list of the questions. Tapping a question
  * hands it over through MyApp.questionForDetails and opens the question details screen. The two
- * menu items change and save the exam, then return to the exam screen. The list's scroll position
+ * menu items first ask for confirmation, because they discard the result. Once confirmed they
+ * change and save the exam, then return to the exam screen. An open question is kept in the saved
+ * instance state, so it is asked again after a rotation. The list's scroll position
  * is written to MyApp.recyclerViewReportExamPositions in onPause and restored from there in
  * onResume. Each navigation first checks that this fragment is still the current destination,
  * because its action ids only exist there.
  */
 package com.alrolia.privatepilottestprep
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -37,11 +40,27 @@
     private lateinit var rv: RecyclerView
     private lateinit var managerL: LinearLayoutManager
 
+    // The menu choice that waits for confirmation, or null when nothing is being asked.
+    private var pendingAction: PendingAction? = null
+    private var pendingTitle: String? = null
+    private var confirmDialog: AlertDialog? = null
+
+    private enum class PendingAction { NEW_EXAM, RESTART_EXAM }
+
+    private companion object {
+        const val STATE_PENDING_ACTION = "pendingAction"
+        const val STATE_PENDING_TITLE = "pendingTitle"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // invoked.
         setHasOptionsMenu(true)
+        // The name is stored, not the menu item id, because ids can change with an app update.
+        val actionName: String? = savedInstanceState?.getString(STATE_PENDING_ACTION)
+        pendingAction = PendingAction.values().find { it.name == actionName }
+        pendingTitle = savedInstanceState?.getString(STATE_PENDING_TITLE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -55,34 +74,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.new_exam -> {
-                if (MyApp.examForReport != null) {
-                    val exam: Exam = MyApp.examForReport!!
-                    exam.reset()
-                    exam.saveQuiz()
-                    val destination = findNavController().currentDestination
-
-                    if (destination?.id == R.id.reportExamFragment) {
-                        findNavController().navigate(R.id.action_reportExamFragment_to_examFragment)
-                    }
-                }
+                askToStartExam(PendingAction.NEW_EXAM, item.title)
 
                 // True is returned even when there is no exam, so the item counts as handled and
                 // the super call is skipped.
                 return true
             }
             R.id.restartExam -> {
-                if (MyApp.examForReport != null) {
-                    val exam: Exam = MyApp.examForReport!!
-                    // Unlike new_exam, this marks every question unanswered instead of calling
-                    // reset().
-                    exam.setAllQuestionsAsUnanswered()
-                    exam.saveQuiz()
-                    val destination = findNavController().currentDestination
-
-                    if (destination?.id == R.id.reportExamFragment) {
-                        findNavController().navigate(R.id.action_reportExamFragment_to_examFragment)
-                    }
-                }
+                askToStartExam(PendingAction.RESTART_EXAM, item.title)
 
                 return true
             }
@@ -107,31 +106,16 @@
             return view
         }
         val exam: Exam = MyApp.examForReport!!
-        val percent = (exam.getCorrectAnswersCount().toDouble() / exam.questionCount * 100).toInt()
+        val percent = getPercent(exam)
         stats_progressbar.setProgress(percent)
-        val stateOfPassing =
-            getString(if (percent >= 70) R.string.exam_passed else R.string.exam_failed)
+        val stateOfPassing = getStateOfPassing(percent)
         val progress: String = "$percent%"
 
 
         textProgress.setText(progress)
         textChart.setText(stateOfPassing)
-        // exam.seconds holds the time left of the 9000 second limit
-        val timeSpent: String =
-            resources.getString(R.string.time_spent) + " " + formatDuration((Constants.PRIVATE_PILOT_EXAM_DURATION - exam.seconds).toLong())
-
-        textTimeSpent.setText(timeSpent)
-
-        // The pieces are joined with single spaces in a fixed order: label, correct count, the
-        // "of" word, total, then the closing word.
-        val correctQuestions: String =
-            (resources.getString(R.string.correct)
-                    + " " + exam.getCorrectAnswersCount()
-                    + " " + resources.getString(R.string.of)
-                    + " " + exam.questionCount
-                    + " " + resources.getString(R.string.questions))
-
-        textCorrectQuestions.setText(correctQuestions)
+        textTimeSpent.setText(getTimeSpentText(exam))
+        textCorrectQuestions.setText(getCorrectQuestionsText(exam))
 
         val itemOnClick = { item: QuestionData ->
             MyApp.questionForDetails = item
@@ -164,6 +148,12 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs on return from another app, when the dialog may still be open.
+        if (confirmDialog == null) showConfirmDialog()
+    }
+
     override fun onResume() {
         super.onResume()
         // Without an exam onCreateView returned before the list was set up.
@@ -191,6 +181,75 @@
         MyApp.recyclerViewReportExamPositions.add(offset)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+        outState.putString(STATE_PENDING_TITLE, pendingTitle)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window. On rotation the question is already saved here.
+        closeConfirmDialog()
+        super.onDestroyView()
+    }
+
+    private fun askToStartExam(action: PendingAction, title: CharSequence?) {
+        if (confirmDialog != null) return
+        pendingAction = action
+        pendingTitle = title?.toString()
+        showConfirmDialog()
+    }
+
+    private fun showConfirmDialog() {
+        val action: PendingAction = pendingAction ?: return
+        val exam: Exam? = MyApp.examForReport
+        if (exam == null) {
+            // Without an exam there is no result to lose, so the question is dropped.
+            closeConfirmDialog()
+            return
+        }
+        val percent = getPercent(exam)
+        val message: String = "$percent% " + getStateOfPassing(percent) +
+                "\n" + getCorrectQuestionsText(exam) +
+                "\n" + getTimeSpentText(exam)
+        val dialog: AlertDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(pendingTitle)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeConfirmDialog()
+                startExam(action)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // This covers the cancel button, the back button and a tap outside the dialog.
+        dialog.setOnDismissListener { closeConfirmDialog() }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeConfirmDialog() {
+        pendingAction = null
+        pendingTitle = null
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    private fun startExam(action: PendingAction) {
+        val exam: Exam = MyApp.examForReport ?: return
+        when (action) {
+            PendingAction.NEW_EXAM -> exam.reset()
+            // Unlike NEW_EXAM, this marks every question unanswered instead of calling reset().
+            PendingAction.RESTART_EXAM -> exam.setAllQuestionsAsUnanswered()
+        }
+        exam.saveQuiz()
+        val destination = findNavController().currentDestination
+
+        if (destination?.id == R.id.reportExamFragment) {
+            findNavController().navigate(R.id.action_reportExamFragment_to_examFragment)
+        }
+    }
+
     /**
      * formatElapsedTime gives MM:SS below an hour and H:MM:SS above it, so 3725 seconds becomes
      * "1:02:05".
@@ -199,5 +258,28 @@
         return DateUtils.formatElapsedTime(seconds)
     }
 
+    private fun getPercent(exam: Exam): Int {
+        return (exam.getCorrectAnswersCount().toDouble() / exam.questionCount * 100).toInt()
+    }
+
+    private fun getStateOfPassing(percent: Int): String {
+        return getString(if (percent >= 70) R.string.exam_passed else R.string.exam_failed)
+    }
+
+    private fun getTimeSpentText(exam: Exam): String {
+        // exam.seconds holds the time left of the 9000 second limit
+        return resources.getString(R.string.time_spent) + " " + formatDuration((Constants.PRIVATE_PILOT_EXAM_DURATION - exam.seconds).toLong())
+    }
+
+    private fun getCorrectQuestionsText(exam: Exam): String {
+        // The pieces are joined with single spaces in a fixed order: label, correct count, the
+        // "of" word, total, then the closing word.
+        return (resources.getString(R.string.correct)
+                + " " + exam.getCorrectAnswersCount()
+                + " " + resources.getString(R.string.of)
+                + " " + exam.questionCount
+                + " " + resources.getString(R.string.questions))
+    }
+
 
 }
